The bottom fade of this frame shows a visible edge. Content is fully opaque down to the point where the fade begins, and from there its alpha falls at a constant rate, so the eye picks out a horizontal line at that point. The effect is meant to look like content dissolving, not like a band laid over it. Make the fade ease in gently at its start and settle gently at the bottom. It should still cover the same area for a given fadeFraction, with full opacity above it and full transparency at the bottom edge.

When no usable gradient is cached, dispatchDraw builds a LinearGradient from height * (1f - fraction) down to height, with just two colors, Color.BLACK and Color.TRANSPARENT. Children go into a layer, and a rect painted with maskPaint covers the whole frame. Because the mask works in DST_IN, only the gradient's alpha matters, and each child pixel has its own alpha multiplied by it.

Two colors give a straight ramp. Above the fade start CLAMP holds alpha at one, so the slope there is zero, and on the very next pixel the alpha is falling at full rate. The value is continuous but the slope is not, and the eye reads such a break as a faint line. The same break sits at the lower end, where it matters less because little is left to see. Changing the fraction only moves the line or makes the ramp shallower, so the cure has to be in the shape of the ramp.

I want a curve whose slope is zero at both ends and which still runs from exactly one to exactly zero. Smoothstep, 1 - t²(3 - 2t) with t measured from the fade start to the bottom, is the simplest that fits. It is symmetric, so the half-way point stays at half opacity and the band keeps its apparent position. A quadratic ease would also soften the start, but it would shift that midpoint and leave a steep finish at the bottom edge.

LinearGradient takes an array of colors, so I can approximate the curve with evenly spaced stops and let the platform interpolate between them. Sixteen segments, hence seventeen stops, look like enough. The first segment loses only about 1.1 percent of alpha over a sixteenth of the band, where the straight ramp loses 6.25 percent. The slope jump at the fade start is therefore about 0.18 of what it is today. More stops would refine it further, but 8-bit alpha limits what could be seen.

Take a height of 400 and a fraction of 0.25, so the band runs from y=300 to y=400. At y=325 the present ramp gives an alpha of 0.75, about 191 of 255; the eased one gives 0.84375, which rounds to 215. At y=350 both are at one half. At y=375 the present value is 0.25 and the new one 0.15625, or 40 of 255. So content holds longer near the top of the band and is fainter near the bottom, which a viewer will notice and which is the point of the change.

The stop colors depend neither on the height nor on the fraction, because the gradient's end points carry the geometry. I can compute them once in the companion object and share them between instances. That matters if fadeFraction is animated: each new value probably means a new shader, but it should not mean evaluating the curve again. Passing null for positions asks for even spacing, which is exactly how I sample, so no second array has to be kept in step. The cache condition in dispatchDraw needs no change, since what makes a gradient stale is what it was before.

The edge cases follow from the end points. At t=0 the formula gives exactly one and at t=1 exactly zero, so the first stop is opaque black and the last fully transparent, matching today's two colors. With CLAMP, everything above the band stays untouched. A fraction of 1 puts the fade start at y=0 and the curve stretches over the whole frame. When the band is only a few pixels tall, several stops fall within one pixel; the result is coarse, but so is any ramp at that size.

The comment above the present gradient needs mending as well. It says the gradient is opaque from the fade start down to the bottom, which is the wrong way round: it is opaque at the fade start and above, and fades out below. Since construction moves into its own function, I will put a corrected explanation there, keep the worked example, and describe the easing in the class documentation.

A test should draw an opaque child into a bitmap at height 400 and fraction 0.25 and read alphas by row. Rows above 300 should stay at 255, the rows around 325, 350 and 375 should sit near 215, 128 and 40 with a small tolerance, and the last row should be close to zero. It should also check that alpha never rises going down the band, and that the first few rows lose far less than a straight ramp would.

@@ -1,7 +1,8 @@
 /*
  * Builds the gradient mask once and rebuilds it during drawing only after the setter or a size
  * change clears it, or after the height changes. Children draw into an offscreen layer, and a full
- * rect drawn with the mask paint then scales their alpha.
+ * rect drawn with the mask paint then scales their alpha. The eased alpha ramp is sampled once into
+ * color stops that every gradient shares.
  */
 package com.dorvavik.florobeat.ui.player
 
@@ -14,10 +15,14 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.widget.FrameLayout
+import kotlin.math.roundToInt
 
 /**
  * Frame that fades the bottom `fadeFraction` of its drawn children to transparent by masking
  * them with a vertical gradient in PorterDuff DST_IN.
+ *
+ * The alpha follows a smoothstep curve, not a straight line, so the fade has no visible edge where
+ * it begins and settles gently at the bottom.
  */
 private class FadingBottomFrame(context: Context) : FrameLayout(context) {
     var fadeFraction = 0f
@@ -50,18 +55,7 @@
         }
         var shader = gradient
         if (shader == null || gradientHeight != height) {
-            // The gradient is opaque from the fade start down to the bottom. For example, a height
-            // of 400 and a fraction of 0.25 fade from y=300 to y=400, and CLAMP keeps everything
-            // above 300 opaque.
-            shader = LinearGradient(
-                0f,
-                height * (1f - fraction),
-                0f,
-                height.toFloat(),
-                Color.BLACK,
-                Color.TRANSPARENT,
-                Shader.TileMode.CLAMP,
-            )
+            shader = createMaskGradient(fraction)
             gradient = shader
             gradientHeight = height
         }
@@ -72,4 +66,33 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
         canvas.restoreToCount(layer)
     }
+
+    /**
+     * Gradient that is opaque at the fade start and fully transparent at the bottom. For example, a
+     * height of 400 and a fraction of 0.25 fade from y=300 to y=400, and CLAMP keeps everything
+     * above 300 opaque.
+     */
+    private fun createMaskGradient(fraction: Float): LinearGradient = LinearGradient(
+        0f,
+        height * (1f - fraction),
+        0f,
+        height.toFloat(),
+        RAMP_COLORS,
+        // Null positions space the stops evenly, which is how the ramp is sampled.
+        null,
+        Shader.TileMode.CLAMP,
+    )
+
+    private companion object {
+        /** Number of straight segments that approximate the eased ramp. */
+        const val RAMP_STEPS = 16
+
+        // Only the alpha matters to DST_IN. The stops do not depend on height or fraction, so all
+        // gradients share them.
+        val RAMP_COLORS = IntArray(RAMP_STEPS + 1) { step ->
+            val t = step / RAMP_STEPS.toFloat()
+            val alpha = 1f - t * t * (3f - 2f * t)
+            Color.argb((alpha * 255f).roundToInt(), 0, 0, 0)
+        }
+    }
 }
